ArrayIterator repeats itself more than its job needs. hasNext writes the same cursor comparison once per mode, and next spells out the same bounds check, exception and cursor move separately for byte, int, long and short arrays. The object-array case moves the cursor too early and then has to move it back when the read fails. A fix to the cursor rules therefore has to be made in several places, and it is easy to miss one. Each rule should be stated once and be easy to follow, with elements, exceptions, messages and cursor positions unchanged for every mode.

The class keeps one cursor, index, and the shape of the source only matters for two things: how many elements there are and how one element is read. The present code mixes the cursor rules into the shape dispatch. In hasNext all seven branches begin with "index <" and differ only in the cast and the size expression. In next, modes 0 to 3 each copy index into current, cast the array, compare current with the size, throw NoSuchElementException with index.toString(), store current + 1 and then read the element.

The cost is in maintenance, because I see no wrong result in these branches. The four primitive branches have to agree on when the exception is thrown, what its message is and whether the cursor moves on failure. Nothing enforces that agreement except that someone typed the same three statements four times. What really differs between them is the array type and the unsigned conversion, and those two facts are hard to spot among the repeated lines.

For hasNext I move the comparison outside the when, so that the when only yields a size. Every branch keeps its own cast, so a source of the wrong shape still fails with ClassCastException in the same branch. This relies on h() returning an Int like the size properties do. That is probably so, since it is already compared with index, but compiling will confirm it.

For the primitive modes I add a private function, advance, which takes the size, checks the cursor against it, moves the cursor and returns the position to read. Each branch then casts the array and indexes it with advance(bytes.size) or its equivalent. The cast still comes before any cursor change, so a failed cast leaves index where it was. The message is built from current instead of index, but the two are equal at that point because index has not yet been assigned.

Take a ByteArray holding the single value -1, in mode 0. Today the first next sees current 0 and size 1, sets index to 1 and returns the unsigned value 255. The second call sees current 1, which is not below 1, and throws NoSuchElementException with the message "1", leaving index at 1. With advance, the first call returns position 0 after setting index to 1, and the branch reads 255 from there. The second call throws with the same message "1", and index is still 1.

The object-array branch has a different awkwardness. It evaluates index++ as part of the read, so when the read fails the cursor has already moved, and the catch block has to decrement it before throwing. If the read uses index and the increment runs only after it succeeds, there is nothing to undo. For an object array holding only "a", the second next today raises index to 2, fails reading position 1 and puts index back to 1. In the new form it fails reading position 1 with index still at 1. Both forms attempt the same position, so e.message carries the same text.

I considered sending the object-array branch through advance as well, which would remove the try altogether. That would change what callers get, because this branch passes on the message of the ArrayIndexOutOfBoundsException, whereas advance reports just the position. A cleanup should not alter an exception text, so the catch stays. For the same reason I leave mode 4 alone: it passes index++ straight to i without a check of its own, and adding one could change what happens past the end.

I also considered one generic helper that takes the size and a lambda for reading the element, so that each branch would be a single call. The cast array is needed for both the size and the read, so each branch would still need a local variable or a second cast, and the lambda would only hide a plain index expression. Returning the position keeps the reads as ordinary array access and leaves the comment about unsigned bytes next to the line it explains.

A test should pin the behaviour that the shared code now carries. For each primitive mode it should iterate a short array with a negative element, check the unsigned results, then call next twice past the end and expect the same message both times, which shows that the cursor did not move. An empty array should give the message "0" at once. For object arrays, a null element should be returned normally and still move the cursor, and hasNext should stay false after a failed next.

@@ -26,45 +26,33 @@
      */
     constructor(array: Array<*>) : this(array, 6)
 
-    override fun hasNext() = when (mode) {
-        0 -> index < (array as ByteArray).size
-        1 -> index < (array as IntArray).size
-        2 -> index < (array as LongArray).size
-        3 -> index < (array as ShortArray).size
-        4 -> index < (array as Z_2<*>).h()
-        5 -> index < (array as AbstractList<*>).size
-        else -> index < (array as Array<*>).size
+    override fun hasNext() = index < when (mode) {
+        0 -> (array as ByteArray).size
+        1 -> (array as IntArray).size
+        2 -> (array as LongArray).size
+        3 -> (array as ShortArray).size
+        4 -> (array as Z_2<*>).h()
+        5 -> (array as AbstractList<*>).size
+        else -> (array as Array<*>).size
     }
 
     override fun next(): Any? = when (mode) {
         0 -> {
-            val current = index
             val bytes = array as ByteArray
-            if (current >= bytes.size) throw NoSuchElementException(index.toString())
-            index = current + 1
             // The byte is read as unsigned, so -1 is returned as 255.
-            bytes[current].toUByte()
+            bytes[advance(bytes.size)].toUByte()
         }
         1 -> {
-            val current = index
             val ints = array as IntArray
-            if (current >= ints.size) throw NoSuchElementException(index.toString())
-            index = current + 1
-            ints[current].toUInt()
+            ints[advance(ints.size)].toUInt()
         }
         2 -> {
-            val current = index
             val longs = array as LongArray
-            if (current >= longs.size) throw NoSuchElementException(index.toString())
-            index = current + 1
-            longs[current].toULong()
+            longs[advance(longs.size)].toULong()
         }
         3 -> {
-            val current = index
             val shorts = array as ShortArray
-            if (current >= shorts.size) throw NoSuchElementException(index.toString())
-            index = current + 1
-            shorts[current].toUShort()
+            shorts[advance(shorts.size)].toUShort()
         }
         4 -> (array as Z_2<*>).i(index++)
         5 -> {
@@ -73,12 +61,22 @@
             (array as AbstractList<*>)[index++]
         }
         else -> try {
-            (array as Array<*>)[index++]
+            // The cursor moves only after a successful read, so a failed call leaves it at the
+            // size and hasNext stays false.
+            (array as Array<*>)[index].also { index++ }
         } catch (e: ArrayIndexOutOfBoundsException) {
-            // Undoes the increment, so a failed call leaves the cursor at the size and hasNext
-            // stays false.
-            index--
             throw NoSuchElementException(e.message)
         }
     }
+
+    /**
+     * Returns the current position and moves the cursor past it. Throws with the cursor unmoved
+     * when that position is not below [size].
+     */
+    private fun advance(size: Int): Int {
+        val current = index
+        if (current >= size) throw NoSuchElementException(current.toString())
+        index = current + 1
+        return current
+    }
 }
